The seek bar demo screen never actually shows a seek bar. The control is created and marked visible, but the user sees nothing and has nothing to drag. The bar should appear along the bottom edge of the screen, over the existing layout, with a short text above it giving the current position out of the maximum and following the thumb as it moves.

showSeekBar constructs a SeekBar with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local cv, so the control is never given a parent. Visibility only matters for a view that sits in a window's hierarchy, and a fresh SeekBar is visible by default anyway, so the call has no effect the user can see. What is missing is attachment, and once the bar is on screen it also needs something that reflects its value, otherwise dragging it demonstrates very little.

I attach it with addContentView, which adds to the activity's content next to whatever is already there. Calling setContentView from this method would replace the existing screen, and declaring the bar in the layout resource would make the code in showSeekBar pointless. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM, full width and wrapped height puts the new views along the bottom edge. A vertical LinearLayout holds a centred TextView above the bar, so the two are positioned together.

The text is set once from getProgress and getMax, then again in onProgressChanged. The initial call is needed because the listener only fires on a change, and without it the label would stay blank until the first drag. A new SeekBar starts at progress 0 with a maximum of 100, so the label opens as 0/100; dragging to 40 calls the listener with 40 and it reads 40/100. Under the present lines both situations give the same result: no bar, no text, and no way to reach 40 at all. I read the maximum from the bar rather than writing 100 into the string, so the label stays right if someone later calls setMax. The start and stop tracking callbacks are required by the interface but have nothing to do here.

Order matters: a setContentView call made after showSeekBar would clear the added panel, so the method has to run once the main layout is in place. It probably does, as part of onCreate, but that is worth checking. The method is also public, and each call adds another panel on top of the last; one call per activity instance is the sensible use, and I don't add bookkeeping for more. The bar takes touches in its own strip, so anything in the layout directly beneath it can no longer be tapped there. The bar has no id, so its position is not saved and returns to 0 when the activity is recreated, which I accept for a demo.

A test should launch the activity, find exactly one SeekBar under android.R.id.content, and check that the label reads 0/100. It should then call setProgress(40) and expect 40/100, and confirm that the original layout's views are still present beside the new panel.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -114,6 +118,35 @@
     	// The SeekBar takes this activity as its Context and is set VISIBLE.
     	SeekBar cv = new SeekBar(SeekBarDemoActivity.this);
     	cv.setVisibility(View.VISIBLE);
+
+    	// The listener below fires only on a change, so the label gets its first text here.
+    	final TextView label = new TextView(SeekBarDemoActivity.this);
+    	label.setGravity(Gravity.CENTER_HORIZONTAL);
+    	label.setText(cv.getProgress() + "/" + cv.getMax());
+
+    	cv.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
+    	    @Override
+    	    public void onProgressChanged(SeekBar bar, int progress, boolean fromUser){
+    	        label.setText(progress + "/" + bar.getMax());
+    	    }
+
+    	    @Override
+    	    public void onStartTrackingTouch(SeekBar bar){ }
+
+    	    @Override
+    	    public void onStopTrackingTouch(SeekBar bar){ }
+    	});
+
+    	LinearLayout panel = new LinearLayout(SeekBarDemoActivity.this);
+    	panel.setOrientation(LinearLayout.VERTICAL);
+    	panel.addView(label);
+    	panel.addView(cv);
+
+    	// Added on top of the current content, so the layout already set stays in place.
+    	addContentView(panel, new FrameLayout.LayoutParams(
+    	        FrameLayout.LayoutParams.MATCH_PARENT,
+    	        FrameLayout.LayoutParams.WRAP_CONTENT,
+    	        Gravity.BOTTOM));
     }
     
     public void relay6(){ relay5(); }
